The scroll-pane menu only works cleanly when every pane is opened from the item list. If a pane is opened while another one is already open, for example going from the top item straight to the middle2 item, the old pane stays opaque and touchable in the same rectangle. It sits over or under the new one, and it catches touches meant for it. The backgrounds also blink out and slide in again for no reason.

Returning to the list also queues exit animations on panes that were never shown.

The menu should keep exactly one pane showing, hand input to it at once, and leave hidden actors alone. Callers of scrollpaneOut should see it act only on a pane that is actually showing.

Today scrollpaneIn always does the same thing. It clears both backgrounds, resets them to alpha 0, makes them visible, and slides them to their LOCATION points after a 0.42 s delay. Then it makes the requested pane visible and touchable and fades it in over 2 s with exp5In. It never looks at the other two panes. The go-in methods only choose which pane to pass and queue the item animations, so nothing anywhere retires the pane that was open before.

All three panes share the rectangle at (51, 208), 380 by 410. The only thing telling them apart is visibility, alpha and stacking, and addMenuToStage adds them in the order top, middle, middle2. Switching from TOP to MIDDLE therefore leaves scrollpane_top at alpha 1, visible and touchable. scrollpane_middle fades in above it over 2 s, so both panes are drawn on top of each other for the whole fade.

Switching the other way, from MIDDLE2 to TOP, is worse. scrollpane_middle2 was added later, so it stays above the new pane and keeps receiving hits, because the stage hit-tests later children first. The top pane is probably hidden behind it entirely, depending on the pane style.

The background handling on a switch is wasteful too. Straight after construction, top_go_in moves paneBackground1 from x 481 to x 5. A following middle_go_in clears that background, resets its alpha to 0 and "slides" it from x 5 to x 5 with a 0.42 s delay. That is a visible blink for no movement at all.

The exit side has its own awkwardness. menuGoIn calls scrollpaneOut three times. Each call clears the background actions and queues a slide-out, so two of the three are thrown away. Each call also queues fadeOut plus disableActor on a pane even when that pane was never shown.

goOut repeats the background exit actions verbatim and appends fades without clearing anything. An entrance still running on a pane therefore runs side by side with its exit, since actor actions run concurrently. Its comment also says the panes "fade in 0.3 s" where they actually fade out.

The root of all this is that the class has no notion of which pane is open. I want to add one field, openPane, that holds the pane last brought in and not sent out since, and null while the item list shows. Every transition then decides from it.

scrollpaneIn does the following:
- It returns at once if asked for the pane that is already open, so calling top_go_in twice does not restart the fade.
- It retires every other pane that is still showing.
- It slides the backgrounds in only when no pane was open, or when paneBackground1 is not showing.
- When switching, it leaves the backgrounds alone and crossfades: the new pane waits 0.3 s, the length of the old pane's fade-out, then fades in over 0.5 s.

The first opening keeps the existing 2 s exp5In fade, so the entrance everyone sees today does not change.

I considered an alternative the code itself suggests: calling scrollpaneOut for the other panes from each go-in method. I don't want that. scrollpaneOut also sends the backgrounds out, which is exactly what a switch must avoid, and spreading the retirement over three go-in methods repeats the same logic three times.

Instead I factor the pieces into private helpers:
- retirePane fades one pane out if it is visible. It clears its actions first and switches touch off immediately, so a fading pane never steals input.
- slideBackgroundIn and slideBackgroundOut, plus their two-background wrappers, hold the one copy of each animation. The 0.8 s versus 0.5 s fade durations for the two backgrounds, and the paneBackground2 null guard, are kept.
- closeAllPanes retires all visible panes, slides out visible backgrounds, and clears openPane.

menuGoIn and goOut both reduce to closeAllPanes. goOut's exit behaviour stays the same apart from clearing running entrances first and switching touch off on fading panes at once, and each background is now checked on its own visibility rather than paneBackground2 following paneBackground1.

scrollpaneOut stays public and keeps its signature, because other code may call it. Its meaning becomes "send this pane out if it is showing". If it is the open pane, the backgrounds go with it and openPane becomes null; a hidden pane gets no actions at all. That is a change a caller of scrollpaneOut could notice. Previously a call on a hidden pane still slid the backgrounds out and queued a disableActor on the pane, so I name the change in the task.

The helpers check isVisible and trust that disableActor hides the actor when the fade ends. That is probably what it does, since the existing comment in scrollpaneIn relies on it to explain why a trailing disableActor must be cancelled.

A few edge cases need checking:
- A pane that is mid-fade-out after being replaced can be opened again. scrollpaneIn clears its actions, which cancels the fade and the trailing disableActor, and fades it in again, as a switch if another pane is open.
- A background still sliding in when the user switches panes is left to finish, because switching skips the background entrance.
- After menuGoIn or goOut, openPane is null. Opening a pane while the backgrounds are still sliding out clears that slide-out and sends them back in from wherever they are, the same as today.
- The switching flag also requires paneBackground1 to be visible, so an open pane whose backgrounds were somehow hidden still gets them back.

Here are two examples under the new lines. First, construction followed by top_go_in behaves exactly as now: backgrounds from x 481 to their LOCATION points, and scrollpane_top fading in over 2 s.

Second, a following middle2_go_in. scrollpane_top becomes untouchable at once, fades out over 0.3 s and is disabled. paneBackground1 keeps x 5 and alpha 1 with no new actions. scrollpane_middle2 is visible and touchable immediately, stays transparent for 0.3 s, then reaches alpha 1 by 0.8 s. Under the present lines, scrollpane_top would still be opaque and touchable, and the backgrounds would drop to alpha 0 and re-enter.

A test should pin down the following, using the factory-built menu that the library tests already create:
- After top_go_in and then middle_go_in, scrollpane_top has Touchable.disabled and pending actions, and paneBackground1 has no new actions queued.
- Calling middle_go_in twice does not reset scrollpane_middle's alpha.
- After menuGoIn from TOP, the two panes that were never shown have no actions.
- scrollpaneOut on a hidden pane leaves the backgrounds' actions untouched.
- updateMenu with index 2 still swaps scrollpane_middle2's widget, since that method is unchanged.

Comments that the change would make false need fixing: the class header's description of the go-in methods, menuGoIn's claim that every pane is sent out, the note about three scrollpaneOut calls, scrollpaneOut's claim that it ignores visibility, and the goOut comment about fading panes. The listener still receives the same transitional and settled states in the same order, because none of the state reporting changes.

@@ -3,9 +3,10 @@
  * background actors, using scene2d actions for every transition. The constructor parks the
  * backgrounds at their OUT point and stacks all three panes hidden, transparent and untouchable in
  * one shared rectangle. Each go-in method reports a transitional state and then a settled state to
- * the listener, queues the item animations, and calls scrollpaneIn or scrollpaneOut for the panes
- * and backgrounds. goOut adds exit actions to whatever is still visible, and updateMenu swaps the
- * content of one pane.
+ * the listener, queues the item animations, and brings one pane in over the backgrounds or sends
+ * the open pane out with them. Only one pane is showing at a time: opening a pane retires any
+ * other that is still showing. goOut adds exit actions to whatever is still visible, and
+ * updateMenu swaps the content of one pane.
  */
 package com.mirefen.ui;
 
@@ -53,6 +54,13 @@
 	ScrollPane scrollpane_top,scrollpane_middle,scrollpane_middle2;
 	
 	/**
+	 * The pane that was last brought in and has not been sent out since, or null while the item
+	 * list is showing. While it is set the backgrounds are in place, so another pane can replace
+	 * it without sliding them again.
+	 */
+	ScrollPane openPane;
+	
+	/**
 	 * This single-background form passes null for paneBackground2.
 	 */
 	public UIscreen_1_3_Scrollpane(Actor buttom, Actor top, Actor middle, Actor middle2,Actor paneBackground1,  
@@ -121,8 +129,9 @@
 
 	/**
 	 * Returns to the item list: the three items are shown, made touchable and animated in, and
-	 * every pane is sent out. MENU is reported straight after MENU_GO_IN because addAction only
-	 * queues the animations and does not wait for them.
+	 * the pane that is showing is sent out together with the backgrounds. MENU is reported
+	 * straight after MENU_GO_IN because addAction only queues the animations and does not wait
+	 * for them.
 	 */
 	@Override
 	public void menuGoIn() {
@@ -147,12 +156,9 @@
 			middle.addAction(middleSignInFromTop());
 			middle2.addAction(middle2SignInFromTop());
 
-			// Each scrollpaneOut call clears the backgrounds' actions before adding its own
-			// slide-out, so after these three calls each background keeps only the last call's
-			// slide-out.
-			scrollpaneOut(scrollpane_top);
-			scrollpaneOut(scrollpane_middle);
-			scrollpaneOut(scrollpane_middle2);
+			// Only actors that are showing get exit actions: hidden panes and parked backgrounds
+			// are left as they are, and each background gets a single slide-out.
+			closeAllPanes();
 
 			Gdx.app.log("Shavuot", "end of menu go in");
 		state = MenuState_1_3.MENU;
@@ -165,7 +171,7 @@
 	
 	/**
 	 * Opens the top pane: the top item moves up through signToTop while the other two items leave,
-	 * and then scrollpane_top is brought in.
+	 * and then scrollpane_top is brought in, replacing any other pane that is still showing.
 	 */
 	@Override
 	public void top_go_in() {
@@ -245,117 +251,78 @@
 	public void goOut() {
 		super.goOut();
 
-		// paneBackground2 is handled inside this check, so it slides out only when paneBackground1
-		// is visible.
-		if (paneBackground1.isVisible()) {
-			// Slides right by virtualWidth/aspectRatioMultiplier over 1 s; the 0.5 s fade ends
-			// halfway through the move.
-			paneBackground1.addAction(sequence(
-					parallel(
-							moveTo(PANEBACKGOUND1_LOCATION_X+virtualWidth*1/aspectRatioMultiplier , PANEBACKGOUND1_LOCATION_Y , 1 ,Interpolation.pow5),
-							fadeOut(0.5f)
-							),disableActor()));
-			if (paneBackground2 != null) {
-				paneBackground2.addAction(sequence(
-						parallel(
-								moveTo(PANEBACKGOUND2_LOCATION_X+virtualWidth*1/aspectRatioMultiplier , PANEBACKGOUND2_LOCATION_Y , 1 ,Interpolation.pow5),
-								fadeOut(0.5f)
-								),disableActor()));
-			}
-
-
-		}
-		// The panes fade in 0.3 s, faster than the 0.5 s background fade, and the disableActor
-		// action runs only after the fade ends.
-		if (scrollpane_top.isVisible()){
-			scrollpane_top.addAction(sequence(fadeOut(0.3f),disableActor()));
-		}
-		if (scrollpane_middle.isVisible()){
-			scrollpane_middle.addAction(sequence(fadeOut(0.3f),disableActor()));
-		}
-		if (scrollpane_middle2.isVisible()){
-			scrollpane_middle2.addAction(sequence(fadeOut(0.3f),disableActor()));
-		}
+		// Panes that are showing fade out and the backgrounds that are showing slide away; any
+		// entrance still running on them is cleared first so it cannot fight the exit.
+		closeAllPanes();
 	}//go out
 
 
 	/**
-	 * Shows one pane over the backgrounds. Each background is made transparent and visible, waits
-	 * 0.42 s, then swings from its current position to its LOCATION point in 0.9 s while fading
-	 * in; paneBackground2 fades in 0.5 s rather than 0.8 s. Straight after construction,
-	 * paneBackground1 travels from x 481 to x 5.
+	 * Shows one pane over the backgrounds and retires any other pane that is still showing, so the
+	 * three panes never pile up in their shared rectangle. When no pane is open, each background
+	 * is made transparent and visible, waits 0.42 s, then swings from its current position to its
+	 * LOCATION point in 0.9 s while fading in; paneBackground2 fades in 0.5 s rather than 0.8 s.
+	 * Straight after construction, paneBackground1 travels from x 481 to x 5. When another pane
+	 * is open, the backgrounds stay where they are and the new pane fades in as the old one fades
+	 * out. Asking for the pane that is already open changes nothing.
 	 */
 	public void scrollpaneIn(ScrollPane sp) {
-
-		// Clearing first cancels a slide-out still running from scrollpaneOut or goOut, whose
-		// trailing disableActor action would otherwise run after the background had been shown.
-		paneBackground1.clearActions();
-		if (paneBackground2 != null) {
-			paneBackground2.clearActions();
-		}
-
+		if (sp == openPane) {
+			return;
+		}
+
+		// A pane switch keeps the backgrounds in place; only a first opening, or one after the
+		// backgrounds were sent out, slides them in again.
+		boolean switching = openPane != null && paneBackground1.isVisible();
+
+		// Every other pane still showing is faded out and made untouchable at once, so the pane
+		// coming in is the only one that catches input.
+		if (sp != scrollpane_top) {
+			retirePane(scrollpane_top);
+		}
+		if (sp != scrollpane_middle) {
+			retirePane(scrollpane_middle);
+		}
+		if (sp != scrollpane_middle2) {
+			retirePane(scrollpane_middle2);
+		}
+
+		if (!switching) {
+			slideBackgroundsIn();
+		}
+		openPane = sp;
+
+		// Clearing cancels a fade-out still running on this pane, whose trailing disableActor
+		// action would otherwise hide it again after it had been shown.
 		sp.clearActions();
-		paneBackground1.setColor(1,1,1,0);
-		paneBackground1.setVisible(true);
-		paneBackground1.addAction(parallel(sequence(delay(0.42f),
-				parallel(moveTo(PANEBACKGOUND1_LOCATION_X, PANEBACKGOUND1_LOCATION_Y, 0.9f, Interpolation.swingOut),
-						fadeIn(0.8f))))
-				);
-
-		if (paneBackground2 != null) {
-			paneBackground2.setColor(1,1,1,0);
-			paneBackground2.setVisible(true);
-			paneBackground2.addAction(parallel(sequence(delay(0.42f),
-					parallel(moveTo(PANEBACKGOUND2_LOCATION_X, PANEBACKGOUND2_LOCATION_Y, 0.9f, Interpolation.swingOut),
-							fadeIn(0.5f))))
-					);
-		}
-
 		sp.setVisible(true);
 		sp.setTouchable(Touchable.enabled);
 		// Alpha is reset to 0 so the fade always starts from transparent, even if the pane was
 		// left partly faded.
 		sp.setColor(1,1,1,0);
 
-		// exp5In keeps the pane nearly transparent for most of the 2 s and brightens it near the
-		// end, after the 0.42 s delay and the 0.9 s background move (1.32 s) are over.
-		sp.addAction(fadeIn(2,Interpolation.exp5In));
-
-	}
-
-	/**
-	 * Uses the same exit actions as goOut but does not check visibility, so it also queues them on
-	 * actors that are already hidden.
+		if (switching) {
+			// Waits out the 0.3 s fade of the pane being replaced, then fades in over the
+			// backgrounds that are already in place.
+			sp.addAction(sequence(delay(0.3f),fadeIn(0.5f)));
+		} else {
+			// exp5In keeps the pane nearly transparent for most of the 2 s and brightens it near
+			// the end, after the 0.42 s delay and the 0.9 s background move (1.32 s) are over.
+			sp.addAction(fadeIn(2,Interpolation.exp5In));
+		}
+	}
+
+	/**
+	 * Sends one pane out if it is showing, using the same exit actions as goOut. When it is the
+	 * open pane the backgrounds slide out with it; a hidden pane, or one that is already being
+	 * replaced, gets no actions and leaves the backgrounds alone.
 	 */
 	public void scrollpaneOut(ScrollPane sp) {
-
-
-		paneBackground1.clearActions();
-		if (paneBackground2 != null) {
-			paneBackground2.clearActions();
-		}
-		sp.clearActions();
-
-		
-
-		paneBackground1.addAction(sequence(
-				parallel(
-						moveTo(PANEBACKGOUND1_LOCATION_X+virtualWidth*1/aspectRatioMultiplier , PANEBACKGOUND1_LOCATION_Y , 1 ,Interpolation.pow5),
-						fadeOut(0.5f)
-						),disableActor()
-				));
-		if (paneBackground2 != null) {
-			paneBackground2.addAction(sequence(
-					parallel(
-							moveTo(PANEBACKGOUND2_LOCATION_X+virtualWidth*1/aspectRatioMultiplier , PANEBACKGOUND2_LOCATION_Y , 1 ,Interpolation.pow5),
-							fadeOut(0.5f)
-							),disableActor()
-					));
-		}
-
-
-		sp.addAction(sequence(fadeOut(0.3f),disableActor()));
-
+		retirePane(sp);
+		if (sp == openPane) {
+			slideBackgroundsOut();
+			openPane = null;
+		}
 	}
 	/**
 	 * Order of addition sets drawing order: actors added later draw above earlier ones, so the
@@ -396,4 +363,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends out every pane that is showing and slides away the backgrounds that are showing, then
+	 * marks that no pane is open. Hidden actors get no actions.
+	 */
+	private void closeAllPanes() {
+		retirePane(scrollpane_top);
+		retirePane(scrollpane_middle);
+		retirePane(scrollpane_middle2);
+		slideBackgroundsOut();
+		openPane = null;
+	}
+
+	/**
+	 * Fades one pane out in 0.3 s if it is showing, and the disableActor action runs only after
+	 * the fade ends. Touch is switched off at once, so the fading pane no longer catches input
+	 * meant for the item list or for a pane coming in.
+	 */
+	private void retirePane(ScrollPane sp) {
+		if (!sp.isVisible()) {
+			return;
+		}
+		sp.clearActions();
+		sp.setTouchable(Touchable.disabled);
+		sp.addAction(sequence(fadeOut(0.3f),disableActor()));
+	}
+
+	private void slideBackgroundsIn() {
+		slideBackgroundIn(paneBackground1, PANEBACKGOUND1_LOCATION_X, PANEBACKGOUND1_LOCATION_Y, 0.8f);
+		if (paneBackground2 != null) {
+			slideBackgroundIn(paneBackground2, PANEBACKGOUND2_LOCATION_X, PANEBACKGOUND2_LOCATION_Y, 0.5f);
+		}
+	}
+
+	/**
+	 * Clearing first cancels a slide-out still running, whose trailing disableActor action would
+	 * otherwise run after the background had been shown.
+	 */
+	private void slideBackgroundIn(Actor background, int locationX, int locationY, float fadeDuration) {
+		background.clearActions();
+		background.setColor(1,1,1,0);
+		background.setVisible(true);
+		background.addAction(sequence(delay(0.42f),
+				parallel(moveTo(locationX, locationY, 0.9f, Interpolation.swingOut),
+						fadeIn(fadeDuration))));
+	}
+
+	private void slideBackgroundsOut() {
+		slideBackgroundOut(paneBackground1, PANEBACKGOUND1_LOCATION_X, PANEBACKGOUND1_LOCATION_Y);
+		if (paneBackground2 != null) {
+			slideBackgroundOut(paneBackground2, PANEBACKGOUND2_LOCATION_X, PANEBACKGOUND2_LOCATION_Y);
+		}
+	}
+
+	/**
+	 * Slides a showing background right by virtualWidth/aspectRatioMultiplier over 1 s; the 0.5 s
+	 * fade ends halfway through the move. A hidden background is left parked.
+	 */
+	private void slideBackgroundOut(Actor background, int locationX, int locationY) {
+		if (!background.isVisible()) {
+			return;
+		}
+		background.clearActions();
+		background.addAction(sequence(
+				parallel(
+						moveTo(locationX+virtualWidth*1/aspectRatioMultiplier , locationY , 1 ,Interpolation.pow5),
+						fadeOut(0.5f)
+						),disableActor()
+				));
+	}
 }
